A reconciliation record can be built from any kind of map, but storing its event only works when the recon data happens to be a HashMap. A caller who passes a TreeMap or a read-only map gets no complaint at construction and then a ClassCastException deep inside event storage. Any map the constructors accept should be storable, including in records that arrive serialized, with the same entries in the same order. Callers who already pass a HashMap must see no difference. It is acceptable that a record no longer follows later changes to other kinds of map.

The constructor takes recon data as Map<String, ? extends Serializable> and assigns it straight to the field, and getReconData is declared with that same general type. Nothing there says that one particular implementation is needed. Yet the event storage code casts the result of getReconData to HashMap when it works out the key field. So the signature promises more than the rest of the program honours, and the mismatch surfaces far from the caller who caused it.

Take a TreeMap holding Login=JDOE and Dept=HR. Today the field keeps that very TreeMap, the getter hands it back, and the cast throws ClassCastException. Collections.singletonMap("Login", "JDOE") fails the same way. With the change, the TreeMap becomes a LinkedHashMap reading Dept=HR, Login=JDOE, which is a HashMap by inheritance, so the cast succeeds. If the caller passes a plain HashMap with those two entries, the record holds that same instance both before and after.

I could narrow the constructor parameter to HashMap, which would at least be honest, but it would break source and binary compatibility for everyone who passes a variable typed as Map. Relaxing the cast on the storage side is also reasonable in principle, but the key lookup it feeds probably expects a HashMap too, and any other consumer with the same habit would stay broken. The record is the one point all the data passes through, so settling the type here covers every reader of the getter.

The conversion belongs at construction and not in the getter. A getter that converts would build a fresh copy on each call, and anything a consumer writes into the returned map would vanish by the next call. Converting once means the getter keeps returning one stable object. I choose LinkedHashMap over a bare HashMap because a sorted or insertion-ordered source should still iterate in the order its owner gave it.

A map that is already a HashMap, including any subclass such as LinkedHashMap, must pass through untouched. Copying it would be simpler to describe, but it would cut the link between the caller's map and the record, and some code may rely on that link today. Null also passes through as null: a cast of null does not fail, and turning it into an empty map would change what the getter reports for no benefit to this problem.

The class is Serializable, and default deserialization does not run its constructors. A record written by a client still running the present class could therefore carry a TreeMap past the constructor and hit the same cast on the receiving side. A private readObject that does the default read and then applies the same rule closes that path. It changes only how a record is read: the fields written and the serialized form stay as they are, so records can still be exchanged in both directions.

Two consequences are worth accepting openly. For a map that is not a HashMap, the record now holds a snapshot, so entries the caller puts in afterwards do not appear in it. And a TreeMap with a case-insensitive comparator loses that lookup behaviour once copied, although its keys and their order survive; such a record cannot get past the storage cast today anyway. The multi-valued data is read by the storage code as a plain Map, so I leave it held by reference, and the comment at the top has to distinguish the two.

Tests should pin down the type, the contents and the identity. A record built from a TreeMap should return a HashMap instance with equal entries in sorted order, and one built from a HashMap should return the same instance. Null should stay null. Both constructors deserve the TreeMap case. For the serialized path, a plain round trip proves little, because the constructor has already converted the map before writing; the test needs a record whose field is set to a TreeMap by reflection, then written and read back.

@@ -1,14 +1,19 @@
 /*
  * Bundles one reconciliation record: single-valued data keyed by name, optional multi-valued data
  * as lists of row maps keyed by name, a change type, an action date and a flag saying whether the
- * multi-valued data is complete. There are no setters, so fields are fixed at construction, though
- * the maps are held by reference.
+ * multi-valued data is complete. There are no setters, so fields are fixed at construction. The
+ * single-valued data is held by reference when it is a HashMap and is copied into one otherwise;
+ * the multi-valued data is always held by reference.
  */
 package oracle.iam.reconciliation.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,13 +42,39 @@
 	public InputData(Map<String, ? extends Serializable> reconData,
 			Map<String, List<Map<String, Serializable>>> multiValueData, Boolean hasAllMultiValueData,
 			ChangeType changeType, Date actionDate) {
-		this.reconData = reconData;
+		// Event storage casts this map to HashMap, so other map types are converted up front.
+		this.reconData = toHashMap(reconData);
 		this.changeType = changeType;
 		this.actionDate = actionDate;
 		this.allMultiValueData = hasAllMultiValueData;
 		this.multiValueData = multiValueData;
 	}
 
+	/**
+	 * Applies the constructor's rule to a record read from a stream, which may have been written
+	 * with another type of map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.reconData = toHashMap(this.reconData);
+	}
+
+	/**
+	 * Returns the given map itself when it is null or already a HashMap, and otherwise a copy that
+	 * keeps its iteration order.
+	 */
+	private static Map<String, ? extends Serializable> toHashMap(Map<String, ? extends Serializable> data) {
+		if (data == null || data instanceof HashMap) {
+			return data;
+		}
+		return new LinkedHashMap<String, Serializable>(data);
+	}
+
+	/**
+	 * Returns the single-valued data, which is always a HashMap or null. It is the map given to the
+	 * constructor if that was a HashMap, and otherwise a copy taken at construction, which does not
+	 * follow later changes to the original.
+	 */
 	public Map<String, ? extends Serializable> getReconData() {
 		return this.reconData;
 	}
